The theme picker always re-applies whatever theme is tapped, even when it is the one already in use. Choosing the current theme still goes through ThemeUtil and still tells the caller that a theme was chosen, which probably leads to a needless restyle or activity restart. Callers that know the active theme should be able to pass it in, so that tapping it only closes the dialog and the listener is not called. Callers also need a way to find the picker entry for a stored theme style id. Dialogs built the current way must behave exactly as they do today.

Today onItemClick does the same three things for every tap. It calls ThemeUtil.changeTheme with the item's style, dismisses the fragment that show created last, and forwards the item to the caller's listener. The dialog has no idea which theme is active, so tapping the entry that matches the running theme is treated like a real change. The listener passed to show most likely restarts or restyles the activity when it hears about a theme. Tapping the active colour therefore costs a full reload and gives the user nothing.

The dialog cannot work out the active theme by itself. ThemeUtil keeps it in a preference and a static field, but I don't want this class depending on how ThemeUtil exposes that. It is simpler and more honest to let the caller say what the active theme is. So I give ThemeDialog a second constructor that takes the current ThemeItem. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before. The item is kept in a new field, mCurrentItem.

Callers usually hold a style resource id, not an enum value. ThemeUtil, for example, reads "app_theme" with ThemeItem.DEFAULT.getTheme() as the fallback. So the enum gets a public static lookup, fromTheme(int). It walks values() and returns the item whose themeRs matches, or null when none does. Returning null rather than DEFAULT for an unknown id matters. A stale or unexpected id then means "current theme unknown", and the dialog falls back to today's behaviour. Returning DEFAULT would wrongly suppress a tap on the default entry. The loop reads themeRs directly, as getTheme does, and the existing getters keep their meaning, so ThemeAdapter's use of values() and ThemeUtil's use of getTheme() are untouched.

In onItemClick the new check comes first. If themeItem is the same constant as mCurrentItem, the dialog is dismissed through mDialogFragment.getDialog() exactly as now, and the method returns. ThemeUtil is not called and neither is the listener. Enum constants are singletons, so identity comparison is correct here. When mCurrentItem is null the comparison can never succeed, because the adapter always passes a real item. That is what keeps the old constructor's behaviour identical.

There is one more subtlety. The builder and its content view are created once and reused by every fragment show builds. So a ThemeDialog instance can be shown many times over its life. After a theme is applied, the remembered current item would be stale unless it is updated. I therefore leave the new field non-final and set mCurrentItem to the newly applied item. I only do this when it was already non-null. If a caller used the old constructor, the dialog should not quietly start skipping taps on its second showing; that would be a behaviour change nobody asked for. With the guard, the tracking is an opt-in feature of the new constructor only.

I also considered disabling or visually marking the current entry in the grid. That needs support in ThemeAdapter, which binds the items and owns the click handling, and it would spread this feature across two classes. Short-circuiting the tap here gives the main benefit, no pointless re-theme, with a change confined to the dialog. Another option was comparing style ids inside onItemClick instead of storing an enum. Storing the enum keeps the check to a single identity test, and fromTheme covers the int-to-item conversion in one place.

An example. Say a caller builds the dialog with ThemeItem.fromTheme(R.style.Theme_AppTheme_Indigo_Cyan), which yields INDIGO_CYAN, and the user taps INDIGO_CYAN. Today that calls changeTheme with Theme_AppTheme_Indigo_Cyan, dismisses, and fires the listener. Now it only dismisses. If the user instead taps PINK_TEAL, both versions apply Theme_AppTheme_Pink_Teal, dismiss, and notify the listener. The new version also records PINK_TEAL as current, so a later showing of the same instance skips PINK_TEAL and applies INDIGO_CYAN normally.

A second example concerns the lookup itself. fromTheme(ThemeItem.DEFAULT.getTheme()) returns DEFAULT. An id that no entry uses returns null, and a dialog built with that null behaves like one built with the one-argument constructor. Every tap then applies its theme and reaches the listener, as it does now.

The comments need updating too. The file header says that picking an item always applies its theme and passes the item on, which is no longer true when the current theme is known. I reword it to describe the skip and the new constructor. The remark in onItemClick that it relies on show having run first stays true for both paths, since both use mDialogFragment.

Tests should check the following. fromTheme maps each style id back to its own constant and returns null for an unknown id. With the one-argument constructor, every item, DEFAULT included, still reaches changeTheme and the listener. With a known current item, tapping it dismisses without calling either. Tapping another item applies that item and then counts it as current on the next show.

@@ -3,7 +3,8 @@
  * labelled with the platform cancel string. The content view is inflated and wired once in the
  * constructor, then reused by every DialogFragment that show builds from the same builder. Picking
  * an item applies its theme through ThemeUtil, dismisses the dialog and passes the item on to the
- * listener given to show.
+ * listener given to show. When the caller names the theme already in use, picking that same item
+ * only dismisses the dialog: the theme is not re-applied and the listener is not called.
  */
 package com.obrono.gallery.UI.Dialog;
 
@@ -40,9 +41,21 @@
 
     private final View mView;
 
+    // The theme in use, or null when the caller did not say; picking it again changes nothing.
+    private ThemeItem mCurrentItem;
+
     public ThemeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog knowing which theme is active, so that picking it again only closes the
+     * dialog. Pass null to always apply the picked theme, as the one-argument constructor does.
+     */
+    public ThemeDialog(Context context, ThemeItem currentItem) {
 
         this.mContext = context;
+        this.mCurrentItem = currentItem;
         // The context must be an ActionBarActivity, because show needs its support fragment
         // manager; any other context fails this cast.
         this.mActivity = (ActionBarActivity) mContext;
@@ -95,9 +108,18 @@
 
     @Override
     public void onItemClick(ThemeItem themeItem) {
-        ThemeUtil.changeTheme(mContext,themeItem.getTheme());
         // Relies on show having run first, since show sets both mDialogFragment and
         // mOnItemClickListener.
+        if (themeItem == mCurrentItem) {
+            // The active theme was picked again, so there is nothing to apply or report.
+            mDialogFragment.getDialog().dismiss();
+            return;
+        }
+        ThemeUtil.changeTheme(mContext,themeItem.getTheme());
+        // Only keep track of the active theme when the caller told us where it started.
+        if (mCurrentItem != null) {
+            mCurrentItem = themeItem;
+        }
         mDialogFragment.getDialog().dismiss();
         mOnItemClickListener.onItemClick(themeItem);
     }
@@ -130,5 +152,17 @@
         public int getPrimaryColor() {
             return primaryColor;
         }
+
+        /**
+         * Returns the item whose style resource is themeRs, or null when no item uses that style.
+         */
+        public static ThemeItem fromTheme(int themeRs) {
+            for (ThemeItem item : values()) {
+                if (item.themeRs == themeRs) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
